The delayed first album load spins up a separate timer thread only to hop straight back onto the UI thread. This doubles the scheduling code and leaves a gap where a load already in flight can still run after the fragment is destroyed. The load should be scheduled simply on the UI thread and be reliably cancellable.

Today `onCreate` builds a `TimerTask` whose `run` calls `getActivity().runOnUiThread` with a second anonymous `Runnable` that finally calls `refreshAlbums()`. It then starts a `Timer` and schedules the task after 500 ms. `onDestroy` calls `timer.cancel()`. So a background thread exists only to wait 500 ms and post work back to the main thread. That is two nested anonymous classes and two hops for something that never needs to leave the UI thread.

It also has a real edge. `timer.cancel()` stops tasks that have not fired yet. But if the timer thread is already inside `run` when `onDestroy` happens, the posted `Runnable` still reaches the main queue and calls `refreshAlbums()` on a destroyed fragment. In the worst case `getActivity()` is already null on the timer thread. A `Handler` created in `onCreate` is bound to the main looper, so `postDelayed` waits on that thread itself. `removeCallbacks` in `onDestroy` also runs on the main thread, which means a pending load is either still queued and gets removed, or has already finished. There is no window in between.

I keep the load as a single `Runnable` field so the same instance can be posted and removed. I drop the `Timer` and `TimerTask` imports and add `android.os.Handler`. The comment in `onCreate` about the timer thread and the comment in `onDestroy` about the timer's thread ending both become false, so I reword them. The note that `albumGrid` is only set after `onCreate` returns still holds and stays. No public method or the 500 ms delay changes, and the test only passes the class to `host`, so it is unaffected.

Example: the fragment is created at t=0 and kept. Today, `refreshAlbums()` runs on the UI thread at about 500 ms, after passing through the timer thread. With the handler it runs on the UI thread at about 500 ms directly. If the fragment is destroyed at 300 ms, both versions drop the load. If destruction races the 500 ms mark, the new version never calls `refreshAlbums()` after `onDestroy`. A test should check that a fragment destroyed before the delay never triggers `pageFactory.getAlbums()`.

@@ -9,6 +9,7 @@
 package fr.tallanor.framework.facebook.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 import fr.tallanor.framework.facebook.models.Album;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PageAlbumGridFragment extends SherlockFragment implements FacebookPageFactory.GetPageAlbumsListener {
 	protected FacebookPageFactory pageFactory;
-	Timer timer;
+	Handler handler;
+	final Runnable loadAlbumsTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAlbums();
+		}
+	};
 	
 	GridView albumGrid;
     private ArrayList<Album> albums;
@@ -68,28 +73,17 @@
     	if(FacebookCache.getInstance() == null)
     		FacebookCache.createInstance(getActivity().getApplicationContext(), getResources().getInteger(R.integer.fb_cache_max_item_count));
     	
-    	// Timer runs this on its own thread, so the load is posted to the UI thread. The results
-    	// write to albumGrid, which onCreateView sets only after onCreate returns.
-    	TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	refreshAlbums();
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 500);
+    	// The handler is created on the UI thread, so the delayed load runs there directly. The
+    	// results write to albumGrid, which onCreateView sets only after onCreate returns.
+    	handler = new Handler();
+    	handler.postDelayed(loadAlbumsTask, 500);
     }
 
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// A load not started yet is dropped, and the timer's thread ends.
-    	timer.cancel();
+    	// A load not started yet is dropped.
+    	handler.removeCallbacks(loadAlbumsTask);
     }
    
    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
